Screens that call getKyc() can only read authInfo, and it is null both while the request is running and after it has failed. A screen therefore cannot tell when to show progress, when to read the result or when to offer a retry. Let screens observe whether the KYC request has not started, is running, has loaded or has failed. authInfo and getKyc() must keep working as they do today.

getKyc() launches a coroutine on Dispatchers.IO and stores the reply in authInfo, which is a plain field. Nothing announces that the field has changed. There are also two silent ways out: a reply whose data is null leaves through return@launch, and any exception ends in an empty catch block. In both cases authInfo stays as it was, so after a first failed request it is null, exactly as it is while that request is still running. A screen that reads null has no basis for choosing between a progress indicator and a retry button.

I want the view model to publish the progress of the request next to authInfo. The balance already reaches its observers through a MutableLiveData returned by getBalanceData(), and QuotationsHomeFragment observes it that way, so a getKycState() of the same shape fits the class. Publishing only the AuthInfoItem through LiveData would announce a success but still say nothing about a failure. A callback parameter on getKyc() would serve only the screen that made the call, while this view model is shared. An enum with IDLE, LOADING, LOADED and FAILED covers what a screen has to distinguish, and authInfo remains the place where the data itself is read.

Order and threading matter here. The coroutine runs off the main thread, so its updates need postValue. I also use postValue for LOADING, because a direct assignment could be overwritten by an older value that is still waiting to be delivered. authInfo is assigned before LOADED is posted, so an observer that reacts to LOADED finds the reply in place. If a request ends very quickly, postValue may deliver only the final state, which is harmless for a progress indicator.

Take a first call whose reply has null data. At present authInfo stays null and nothing else happens; with the new state, observers end on FAILED while authInfo is still null. If a first call succeeds and a second one throws, authInfo keeps the first reply, as it does now, and the state goes from LOADED through LOADING to FAILED. That is why the description of FAILED says that authInfo is left as it was. When the guard at the top of getKyc() returns early, no request is sent, so the state does not move and a screen never waits for a reply that cannot come. Two overlapping calls share one state, and it shows whichever of them reported last; I accept that, since authInfo already works the same way.

Tests should pin down the initial IDLE, LOADED with authInfo already set, FAILED for both null data and a thrown exception, and an unchanged state when the guard returns. They should also check that a failure does not clear an earlier authInfo. Existing callers need no change, because getKyc() keeps its signature and authInfo is written at the same point as before.

@@ -28,6 +28,26 @@
     @JvmField
     var authInfo: AuthInfoItem? = null
 
+    /** The progress of a KYC request, as reported by getKycState(). */
+    enum class KycLoadState {
+        /** No request has been started yet. */
+        IDLE,
+
+        /** A request is running; authInfo may still hold the reply to an earlier one. */
+        LOADING,
+
+        /** A reply arrived and authInfo holds it. */
+        LOADED,
+
+        /** The request gave no usable reply; authInfo is left as it was. */
+        FAILED
+    }
+
+    private val kycState = MutableLiveData(KycLoadState.IDLE)
+
+    /** Follows getKyc(); a call that sends no request leaves the state unchanged. */
+    fun getKycState(): MutableLiveData<KycLoadState> = kycState
+
     fun getBalanceData(): MutableLiveData<List<AccountBalanceItem>> = main.balanceData
 
     /** Re-reads the exchange the user has selected. */
@@ -41,15 +61,23 @@
         // Only a valid user on exchange index 0 has a KYC state.
         if (!JgzUtils.isUserIDValid() || JgzUtils.getCurrentExchangeIndex() != 0) return
 
+        kycState.postValue(KycLoadState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val apiService = RetrofitManager.getRetrofit2().create(AuthApi::class.java)
-                val info = apiService.getAuth().data ?: return@launch
+                val info = apiService.getAuth().data
+                if (info == null) {
+                    kycState.postValue(KycLoadState.FAILED)
+                    return@launch
+                }
                 if (info.pageUrl == null) {
                     info.pageUrl = main.kycUrl.ifBlank { main.loadKycUrl() }
                 }
+                // Set before the state, so that observers of LOADED find the reply.
                 authInfo = info
+                kycState.postValue(KycLoadState.LOADED)
             } catch (e: Exception) {
+                kycState.postValue(KycLoadState.FAILED)
             }
         }
     }
